The permission settings screen lists each requested permission by its label and ends with a guide text, but every permission row looks the same whether or not the app already holds that permission. Someone who grants one of several permissions in the system settings and comes back cannot tell which are still missing. Permission rows should show a check mark after the label when the permission is held, and the marks should be current whenever the user returns to the screen, without the hosting screen doing anything. Rows for missing permissions, the guide and the spacers should look as they do now.

The adapter describes itself as a list of readable permission labels, framed by shaded spacers and closed by a guide text. For a permission row, bindView takes the permission name, asks PermissionLabels for the label and sets it on the TextView. That is all a row ever says. Whether the app holds the permission is never consulted, so a granted permission and a missing one are drawn in exactly the same way.

That matters because the guide resource is called PERMISSION_SETTINGS_GUIDE, so the screen probably exists to send people to the system settings and have them switch things on there. With three permissions on the list, a person who switches on one and returns sees three identical rows again. They have to remember what they did, or go back and compare by hand.

There are two parts to this. A row has to reflect the grant state when it is bound, and it has to do so again after the user has been away. The second part is the harder one, because binding happens when the list needs a view, and coming back to a screen that kept its views is not by itself a reason to bind again. Checking only inside bindView would leave the mark missing in precisely the situation it is for.

For the check itself I use Context.checkPermission with the app's own process and user ids. It has been in the platform from the start, whereas checkSelfPermission only arrives with Android 6, so there is no version branch in the check. The context is already at hand through layoutInflater.getContext(), which createSpacingView uses as well, so the adapter does not have to hold another reference to it.

For the return trip, the obvious alternative is a public refresh method that the hosting screen calls when it resumes. I decide against it, because the feature would then do nothing until every host remembers to call it. Dropping granted permissions from the list is another option, but it changes positions under a list that is already showing, and it takes away the confirmation that the grant worked. Leaving the row in place and marking it is calmer and more informative.

So each permission row watches its own window. When the row is attached it registers for window focus changes, when it is detached it unregisters, and when focus arrives it draws itself again. Going to the settings takes focus away from our window and coming back restores it, so this signal covers the case whether the list sits in an activity or in a dialog. Tying the registration to attachment means that a row which has left its window no longer listens, and the window's observer is not left holding it.

Rows are recycled, so the watcher cannot simply remember the permission it was created for. The adapter records which permission each row view currently shows, bindView updates that record on every bind, and the watcher looks it up at the moment focus returns. I keep the record in a WeakHashMap keyed by the view, so the adapter alone does not keep discarded rows alive. View tags would also work, but the adapter's base class may use the plain tag for its own purposes, and a private map cannot collide with that.

Drawing goes through one method for both routes. It sets the plain label first and then appends two spaces and a check mark if the permission is held. Starting from the label each time is important: a row that is redrawn five times still carries one mark, and a recycled row that moves from a granted permission to a missing one loses its mark. I pass the label straight to setText, as the present line does, and append to the row afterwards, so the type that getLabel returns does not matter.

Take the set {CAMERA, RECORD_AUDIO}, written short, with only the camera granted. By the layout in the constructor's comment the list is a spacer, the two permissions, a spacer and the guide. Today the two permission rows show their bare labels, and nothing differs between them. With the new behaviour the camera row shows its label followed by the mark, while the audio row shows only its label. If the user then grants audio in the settings and returns, today's row keeps its bare label; the new row gains its mark when the window regains focus, with no rebinding by the list.

Before Android 6 permissions are settled at installation, so nothing can change while the screen is open. The watcher is therefore only attached from that version on, which also keeps the window focus listener, an interface newer than some old platform versions, away from devices that lack it. The mark at bind time still applies there, since the check is valid on every version. Some special permissions, such as drawing over other apps, are governed by a separate switch, and the plain check may report them as not held even when that switch is on. Those rows then stay unmarked, as they look now, which errs on the harmless side.

Focus also changes for small reasons, such as pulling down the notification shade. Each return costs one permission check and one text update per watched row, which is cheap for a list of this length. The guide branch of bindView keeps its text handling, and spacers still receive nothing. The class comment says only that bindView fills text for permission and guide rows, so it needs a sentence about the mark and about the redraw.

A test should pin down that a held permission's row ends in the mark and a missing one's equals its label alone. It should rebind a marked row to a missing permission and expect the mark to disappear, and deliver focus twice to a held one and expect a single mark. The most valuable case changes the grant between losing and regaining focus and checks the row without binding it again. Checking that a detached row no longer reacts to focus would cover the clean-up.

@@ -3,14 +3,20 @@
  * spacer rows, and a guide text at the end. The constructor builds a flat list where empty strings
  * mark spacers and the last entry is the guide. getItemViewType reads that layout back to pick a
  * type, createView builds the matching view, and bindView fills text only for permission and guide
- * rows.
+ * rows. The label of a permission the app already holds is followed by a check mark, and permission
+ * rows draw themselves again when their window regains focus, so the marks are current after a trip
+ * to the system settings.
  */
 package com.lanredor.kaka.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lanredor.kaka.R;
@@ -21,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class PermissionRequestSettingsAdapter extends AAdapter<String> {
 
@@ -30,6 +38,10 @@
     private final static int VIEW_TYPE_PERMISSION = 0;
     private final static int VIEW_TYPE_GUIDE = 1;
     private final static int VIEW_TYPE_SPACING = 2;
+    // Two spaces and a check mark, appended to the label of a permission that is held.
+    private final static String GRANTED_MARK = "  \u2713";
+    // The permission each row view shows at the moment; rows are recycled, so this changes on bind.
+    private final Map<View, String> boundPermissions = new WeakHashMap<>();
 
     /**
      * For permissions {A, B} the list is "", A, B, "", guide, so positions 0 and 3 are spacers and
@@ -42,6 +54,60 @@
         list.addAll(permissions);
         list.add("");
         list.add(context.getString(R.string.PERMISSION_SETTINGS_GUIDE));
+    }
+
+    /**
+     * Draws a permission row again when its window regains focus, as it does when the user comes
+     * back from the system settings. Listens only while the row is attached to a window.
+     */
+    private final class GrantRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final TextView row;
+
+        GrantRefresher(TextView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            final String permission = boundPermissions.get(row);
+            if (hasFocus && permission != null) {
+                showPermission(row, permission);
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return layoutInflater.getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermission(TextView row, String permission) {
+        // Always start from the plain label, so a redrawn or recycled row never keeps an old mark.
+        row.setText(PermissionLabels.getLabel(permission));
+        if (isGranted(permission)) {
+            row.append(GRANTED_MARK);
+        }
+    }
+
+    private View createPermissionView(ViewGroup parent) {
+        final View row = layoutInflater.inflate(R.layout.permission_request_settings_item, parent, false);
+        // Before Android 6 permissions are settled at installation and cannot change meanwhile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.addOnAttachStateChangeListener(new GrantRefresher((TextView) row));
+        }
+        return row;
     }
 
     private View createSpacingView() {
@@ -58,7 +124,7 @@
             // Unknown view types fall through to the permission row.
             default:
             case VIEW_TYPE_PERMISSION:
-                return layoutInflater.inflate(R.layout.permission_request_settings_item, parent, false);
+                return createPermissionView(parent);
             case VIEW_TYPE_GUIDE:
                 return layoutInflater.inflate(R.layout.permission_request_settings_guide, parent, false);
             case VIEW_TYPE_SPACING:
@@ -69,8 +135,8 @@
     @Override
     public void bindView(View view, String data, int viewType, int pos) {
         if (viewType == VIEW_TYPE_PERMISSION) {
-            final String permission = data;
-            ((TextView) view).setText(PermissionLabels.getLabel(permission));
+            boundPermissions.put(view, data);
+            showPermission((TextView) view, data);
         } else if (viewType == VIEW_TYPE_GUIDE) {
             ((TextView) view).setText(data);
         }
